Rotating a room on the wall editor is fully free today. Whatever angle the slider delivers is stored and applied as is, so lining a room up exactly square (0, 90, 180 degrees) means landing on that precise value by hand. In practice rooms end up at 89.4 or 1.2 degrees, and the realigned plan carries that skew. The rotation callback should be able to pull the angle onto a multiple of a chosen step, either always or only when the angle is within a chosen number of degrees of one. Free rotation must stay the default for existing callers.

Action 1 of this callback takes the angle the slider reports and writes it unchanged into the angle state held in first. It converts that angle to radians, rotates the captured room about its centre, realigns the project with alignFloorplan and stores the result in the state held in fourth. Nothing between reading obj and calling Math.toRadians touches the value. A slider drag that stops at 89.4 therefore rotates the room by 89.4 degrees, the plan is aligned around that skew, and the slider itself keeps showing 89.4. For a floor plan, where almost every room is meant to sit square to its neighbours, that is the awkward part. The user has no way to hit 90 exactly except by luck.

The wanted behaviour is snapping, configurable by whoever builds the callback. There is a step in degrees, such as 90 for right angles or 15 for finer stops. There is also a tolerance. When the tolerance is positive, the snapping is "magnetic": an angle close enough to a multiple of the step is pulled onto it, and anything else stays free. When the tolerance is zero or less, every angle goes to the nearest multiple, so the rotation moves in whole steps. A step of zero or less means no snapping at all. With those defaults the current behaviour stays exactly as it is.

The class keeps its state in generic Object slots whose meaning depends on action. A float option does not fit them without boxing and casting back, and all five slots are already taken by action 1. I add two dedicated public final float fields instead, angleStep and angleTolerance, next to the other fields. Only action 1 reads them. Because they are final, every constructor must assign them. The action 0, 2 and 3 constructors each get two plain assignments to 0f, and their existing slot assignments stay untouched.

For action 1 I keep the existing five-argument constructor with the same signature. One caller already builds the callback as new ArSessionSetup(project, room, angle, firstState, secondState). It must keep compiling and keep getting free rotation. That constructor now delegates with this(...) to a new seven-argument constructor, passing 0f for both step and tolerance. The new constructor does the slot assignments that used to live in the old one, in the same order, and then stores the two floats. No call of the two overloads is ambiguous, since the new one differs by arity and the other actions' constructors differ by parameter types.

The snapping itself goes into a small static method, snapAngle(angle, step, tolerance), placed after the action 1 constructors. I considered writing the arithmetic inline in case 1. A separate pure function is easier to pin down in a test, since it needs no Project, Room or state objects. It also keeps the switch branch about as short as it is now. I make it public static so a test can call it directly. It has no side effects and reads no instance state.

The rule is simple. First, if step is not greater than zero, or is infinite, return the angle unchanged. The "not greater than zero" form also catches a NaN step. An infinite step would make angle / step zero and then zero times infinity NaN, so it must be excluded too. If the angle itself is NaN or infinite, return it as is. Otherwise Math.round would quietly turn a NaN into 0 and snap it onto 0 degrees. Next, compute nearest as Math.round(angle / step) * step. If the tolerance is positive and the distance from angle to nearest exceeds it, return the angle. Otherwise return nearest.

Some worked examples, with step 90 and tolerance 5. Input 87 gives 87 / 90 ≈ 0.967, which rounds to 1, so nearest is 90. The distance is 3, within 5, so the result is 90. Under the present lines the result is 87. Input 80 gives the same nearest of 90, but the distance is 10, so the result stays 80, as today. Input -2 gives -0.022, which rounds to 0, so nearest is 0. The distance is 2, so the result is 0. Input 30 gives 0.333, which rounds to 0, so nearest is 0. The distance is 30, so 30 passes through. With step 15 and tolerance 0, input 44 gives 2.933, which rounds to 3, so the result is 45, and input 37 rounds 2.467 down to 2, giving 30.

Halfway points are worth writing down for a test. Math.round on a float rounds .5 toward positive infinity. With step 90 and tolerance 0, 45 goes to 90 but -45 goes to 0. I leave that asymmetry alone. The halfway case is a single slider position, and rounding up matches what Math.round already does everywhere else in Java. A test should fix the exact results for 45 and -45 so nobody changes this by accident.

Inside case 1, the snapped angle replaces the raw one for everything after the read. The angle state in first receives the snapped value, which makes the slider visibly jump onto 90 when the user comes close. Math.toRadians gets the same snapped value, so the room rotation and the slider can never disagree. Storing the raw angle while rotating by the snapped one was the other option. But then the slider would say 87 while the plan is square, and the next drag would start from a value the plan does not reflect.

The comment above the angle read currently says the angle "is stored unchanged, then converted to radians". With a step configured that is no longer true, so I rewrite it to describe the snapping and keep the 90 to about 1.5708 example. The comment further down, saying the captured room is rotated on every call rather than the previous result, stays accurate. Snapping applies to the incoming angle only, and the rotation still starts from the captured room. So a call with 30 and then 87 under step 90, tolerance 5 gives a 90 degree turn, not 117. The class header also says action 1 "rotates a room by an angle". I extend that sentence to mention the optional snapping so the summary still matches.

The other three actions are untouched apart from the two assignments in their constructors. Action 0 still splits the packed size and recomputes the room snap. Action 2 still starts and configures the ARCore session, reports failures as text and returns the ArSessionPauser. Action 3 still renames, appends, saves and clears. None of them read angleStep or angleTolerance, so their results, messages and ordering stay as they are.

There are two edge cases I accept rather than guard. A negative tolerance behaves like zero, meaning always snap. This follows directly from the "tolerance > 0f" test and is documented on the fields. A NaN tolerance also fails that test and snaps always, which is a reasonable fallback for a nonsense setting. Extremely large angle / step ratios would saturate Math.round at the int range. A rotation slider does not produce such values, so I do not add code for it.

A test should cover snapAngle with the pass-through cases: step 0, negative step, infinite step, NaN and infinite angles. It should cover the magnetic examples above (87 → 90, 80 → 80, -2 → 0 for step 90 and tolerance 5) and the stepping examples (44 → 45, 37 → 30 for step 15 and tolerance 0). A further check on invoke for action 1 would confirm that, with a step configured, the angle state ends up holding the snapped value. With the five-argument constructor it should still hold the raw input, as it does now.

@@ -2,7 +2,8 @@
  * Packs four unrelated callbacks into one Function1, and the action fixed by each constructor
  * picks which one runs. Action 0 copies a measured layout size into width and height states and
  * recomputes the room snap while no plan view exists. Action 1 rotates a room by an angle and
- * stores the realigned project. Action 2 starts an ARCore session on first use, reports any
+ * stores the realigned project, optionally pulling the angle onto a multiple of a step first.
+ * Action 2 starts an ARCore session on first use, reports any
  * failure as text and returns a disposal object; action 3 appends a measurement to a project,
  * saves it and resets the measuring state. Every constructor fills the same generic fields in its
  * own layout, so invoke must cast them back to match its action.
@@ -62,6 +63,15 @@
     public final Object fourth;
 
     /**
+     * Only action 1 reads these. angleStep is the spacing in degrees of the angles a rotation is
+     * pulled onto, and 0 or less turns snapping off. angleTolerance is how many degrees away from
+     * the nearest multiple an angle may be and still be pulled onto it; 0 or less snaps every
+     * angle, so the rotation moves in whole steps. The other actions leave both at 0.
+     */
+    public final float angleStep;
+    public final float angleTolerance;
+
+    /**
      * Action 0 puts width in first, height in second, density in third, the snap target in fourth
      * and the snap state in state.
      */
@@ -72,6 +82,8 @@
         this.state = snapState;
         this.third = density;
         this.fourth = targetState;
+        this.angleStep = 0f;
+        this.angleTolerance = 0f;
     }
 
     @Override
@@ -94,9 +106,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // obj is an angle in degrees; it is stored unchanged, then converted to radians
-                // for the geometry call, so 90 becomes about 1.5708.
-                float angle = ((Float) obj).floatValue();
+                // obj is an angle in degrees. When a step is set it is first pulled onto the
+                // nearest multiple of the step, so with a step of 90 and a tolerance of 5 an
+                // input of 87 becomes 90 while 80 stays 80. The resulting angle is what the
+                // angle state shows and what is converted to radians for the geometry call, so
+                // 90 becomes about 1.5708.
+                float requested = ((Float) obj).floatValue();
+                float angle = snapAngle(requested, this.angleStep, this.angleTolerance);
                 ((MutableFloatState) this.first).setFloatValue(angle);
                 RoomGeometry roomGeometry = RoomGeometry.INSTANCE;
                 double radians = Math.toRadians(angle);
@@ -204,19 +220,51 @@
         this.third = projectStore;
         this.state = messageState;
         this.fourth = pendingState;
+        this.angleStep = 0f;
+        this.angleTolerance = 0f;
     }
 
     /**
      * Action 1 puts the angle state in first, the project in second, the room in third, the flag
-     * in state and the result in fourth.
+     * in state and the result in fourth. Angles are applied as given, without snapping.
      */
     public ArSessionSetup(Project project, Room room, MutableFloatState angleState, MutableState flagState, MutableState resultState) {
+        this(project, room, angleState, flagState, resultState, 0f, 0f);
+    }
+
+    /**
+     * Action 1 with snapping: the slots are filled as in the constructor above, and every angle
+     * is passed through snapAngle with angleStep and angleTolerance before it is stored and
+     * applied.
+     */
+    public ArSessionSetup(Project project, Room room, MutableFloatState angleState, MutableState flagState, MutableState resultState, float angleStep, float angleTolerance) {
         this.action = 1;
         this.second = project;
         this.third = room;
         this.first = angleState;
         this.state = flagState;
         this.fourth = resultState;
+        this.angleStep = angleStep;
+        this.angleTolerance = angleTolerance;
+    }
+
+    /**
+     * Returns angle pulled onto the nearest multiple of step, or angle itself when snapping does
+     * not apply. With a positive tolerance only angles within that many degrees of the multiple
+     * are pulled; with a tolerance of 0 or less every angle is. Halfway angles round towards
+     * positive infinity, so with a step of 90, 45 becomes 90 and -45 becomes 0.
+     */
+    public static float snapAngle(float angle, float step, float tolerance) {
+        // A step that is not a positive finite number switches snapping off, and an angle that
+        // is not finite is passed through so that rounding cannot turn it into 0.
+        if (!(step > 0f) || Float.isInfinite(step) || Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
+        float nearest = Math.round(angle / step) * step;
+        if (tolerance > 0f && Math.abs(angle - nearest) > tolerance) {
+            return angle;
+        }
+        return nearest;
     }
 
     /**
@@ -230,5 +278,7 @@
         this.fourth = activity;
         this.state = messageState;
         this.third = gLSurfaceView;
+        this.angleStep = 0f;
+        this.angleTolerance = 0f;
     }
 }
